The auto-backup period dialog on the contacts backup screen gives no hint of which period is in force: it is a plain list that looks the same whatever was chosen before. The row behind it uses different words, so someone who picks "every week" then reads the every-n-days text with 7. Please have the dialog open with the current period marked, give it a Cancel button, and have the row use the same wording as the dialog for the periods it offers. Tapping a period should still apply it at once and close the dialog, and what gets saved must stay as it is.

The period dialog is built with setItems from four labels: close, every day, every week and every month. That call produces a plain list, and nothing in choosePeriod reads the stored period before the dialog opens. A user who wants to check the setting sees four equal choices and has to go back to the row to learn which one is active.

The row does not make that easy either. showState reads contact_autobackup_period, shows the close text when it is empty, and otherwise parses it and fills every_n_days with the number. The dialog says "every week" while the row talks about 7 days, so the user has to translate between the two. For every day it is more awkward still, since the row uses the every-n-days text with 1.

Both symptoms have one cause: the labels exist only as a local array inside choosePeriod, while the day counts live in PERIOD_DAYS, and nothing leads from a stored day count back to a position. I want that link in one place. PERIOD_LABELS sits next to PERIOD_DAYS in the same order, and indexOfPeriod finds the position for a number of days. The dialog needs the position for its mark and the row needs it for its wording, so one lookup serves both.

For the dialog itself, setSingleChoiceItems is the natural fit, because the platform builder already takes a checked position and draws the mark. The alternative of decorating the current label's text by hand inside the existing setItems list would need some invented marker in the string and would look foreign. The listener has the same shape in both calls, so the code that acts on which can stay as it stands.

There is one behavioural trap in that switch. A setItems list closes itself when an item is tapped, whereas a single-choice list stays open. Without an explicit dismiss the user would tap a period, have it saved, and still be looking at the dialog. I therefore dismiss at the start of the listener, which keeps the present one-tap flow. An OK button would be the other common pattern, but it would turn one tap into two and delay the save, and nothing here calls for that.

The Cancel button matters more once an item is marked. Choosing a period other than close saves the current time as contact_autobackup_lasttime, so tapping the marked period again restarts its count. Someone who opened the dialog only to look might tap the marked entry as a way out and postpone the next backup without meaning to. A visible Cancel gives them a harmless exit, and android.R.string.cancel supplies the text from the platform, so no new string resource is needed.

I considered ignoring a tap on the period that is already marked. That would alter more than the display, though: according to the comment in the listener, choosing a period also saves the current serial, so picking the same period again is probably how a user moves auto-backup to another device. I keep that path exactly as it works now and let Cancel cover the case of only looking.

Take a stored value of "7". At present the dialog opens with nothing marked, and the row shows every_n_days with 7. With the new code storedPeriod gives 7, indexOfPeriod finds it at position 2, the dialog opens with every week marked, and the row reads every week. When the stored value is empty, storedPeriod gives 0, the position is 0, and close is both marked in the dialog and shown in the row, which for the row is the same text as today.

A day count outside the four presets needs care, because the preference is just a string and an unusual number could be there. With "14" the lookup reaches the end of PERIOD_DAYS and returns -1. The builder treats that as no item checked, which is the honest answer, and periodText falls back to every_n_days with 14, precisely what the row shows now. So every_n_days remains in use for that case. A literal "0" would change from the every-n-days text with 0 to close, which fits the meaning that 0 already has in PERIOD_DAYS; this dialog never writes it, since close takes the separate off branch.

Nothing about storage moves. The keys, the day-count strings and the off value are written by the same statements as before, which matters because the welcome screen probably reads the same preferences to decide when to run. A value that is not a number still fails in Integer.parseInt, as it does today, though it would now fail when the dialog opens as well as when the row is filled. Opening the screen is unaffected too: HSH100NewFragment starts it with an Intent that names the class, and neither that class nor its launch requirements change.

Two comments have to follow the code. The remark in the listener says that showState reads the off value as closed; that reading now belongs to storedPeriod, which returns 0, so the wording should say so. The overview at the top of the file describes where the stored state appears, and it should mention that the dialog now reflects the stored period as well and shares its labels with the row.

A test should pin the mapping first: 0, 1, 7 and 30 lead to close, every day, every week and every month, while 14 marks nothing and keeps the every-n-days text. On the dialog, I would check that it opens with the stored position checked, that a tap on every week stores "7", refreshes the row and closes the dialog, and that Cancel leaves all three preferences alone. It is also worth asserting that the two arrays have equal length, since their shared order is now what keeps the label and the day count together.

@@ -1,7 +1,8 @@
 /*
  * The screen reads its state from the H100 contact preferences: the last backup time and the
  * auto-backup period. showState shows them after creation, after each backup and after each period
- * choice. Backup disables the button while ContactsManager runs and restores it in the listener.
+ * choice. The period dialog opens with the stored period marked and shares its labels with the row.
+ * Backup disables the button while ContactsManager runs and restores it in the listener.
  * Restore opens HSContactRestoreActivity with a list holding R.string.h100 under "mDeiviceList".
  */
 package com.selnelia.histor.h100.contacts.ui;
@@ -35,6 +36,17 @@
      * auto-backup off.
      */
     private static final int[] PERIOD_DAYS = {0, 1, 7, 30};
+
+    /**
+     * The label of each PERIOD_DAYS entry, in the same order. The dialog offers all of them and the
+     * auto-backup row shows the one in force.
+     */
+    private static final int[] PERIOD_LABELS = {
+            R.string.close,
+            R.string.every_day,
+            R.string.every_week,
+            R.string.every_month
+    };
 
     private TextView tvContactCount;
     private TextView tvLastBackup;
@@ -86,10 +98,16 @@
     }
 
     private void choosePeriod() {
-        String[] items = {getString(R.string.close), getString(R.string.every_day), getString(R.string.every_week),
-                getString(R.string.every_month)};
-        new AlertDialog.Builder(this).setTitle(R.string.auto_backup).setItems(items, (dialog, which) -> {
-            // Off stores an empty string, which showState reads as closed, and leaves the device
+        String[] items = new String[PERIOD_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(PERIOD_LABELS[i]);
+        }
+        int checked = indexOfPeriod(storedPeriod());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.auto_backup);
+        builder.setSingleChoiceItems(items, checked, (dialog, which) -> {
+            // A single-choice list stays open after a tap; one tap is enough to choose here.
+            dialog.dismiss();
+            // Off stores an empty string, which storedPeriod reads as 0, and leaves the device
             // id and last time untouched. Otherwise, for example "every week" (which 2), it stores
             // "7", the current serial, and now as the last auto-backup time, so the period counts
             // from this choice.
@@ -101,7 +119,11 @@
                 SharedPreferencesUtil.setH100ContactParam(this, "contact_autobackup_lasttime", System.currentTimeMillis() + "");
             }
             showState();
-        }).show();
+        });
+        // Tapping the marked period restarts its count, so Cancel is the way out that changes
+        // nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     private void showState() {
@@ -110,8 +132,35 @@
         // ContactsManager saves.
         tvLastBackup.setText(TextUtils.isEmpty(last) ? getString(R.string.never_backup)
                 : ToolUtils.parseMillisToDate(Long.parseLong(last)));
+        tvAutoBackup.setText(periodText(storedPeriod()));
+    }
+
+    /**
+     * The stored auto-backup period in days; 0 when the stored string is empty, which means
+     * auto-backup off.
+     */
+    private int storedPeriod() {
         String period = SharedPreferencesUtil.getH100ContactParam(this, "contact_autobackup_period", "");
-        // The stored string is parsed as a day count, so "7" shows the every-n-days text with 7.
-        tvAutoBackup.setText(TextUtils.isEmpty(period) ? getString(R.string.close) : getString(R.string.every_n_days, Integer.parseInt(period)));
+        return TextUtils.isEmpty(period) ? 0 : Integer.parseInt(period);
+    }
+
+    /**
+     * The position of a period in PERIOD_DAYS and PERIOD_LABELS, or -1 when the dialog does not
+     * offer it; the dialog takes -1 as no item marked.
+     */
+    private static int indexOfPeriod(int days) {
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            if (PERIOD_DAYS[i] == days) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The dialog's own label for a period it offers, so 7 gives the every-week text; any other
+     * day count, for example 14, gives the every-n-days text.
+     */
+    private String periodText(int days) {
+        int index = indexOfPeriod(days);
+        return index >= 0 ? getString(PERIOD_LABELS[index]) : getString(R.string.every_n_days, days);
     }
 }
